Every write of the capabilities file stages its bytes in the same fixed sibling temp file. Two overlapping writes to the same target, for example an outgoing and an incoming collector instance, can then truncate each other's half-written temp file and move the wrong or partial bytes into place. A failing write can also delete the other writer's temp file. So the "whole old file or whole new file" promise does not hold. Each write should stage its bytes privately. Temp files left by writers that died mid-write should not pile up. The JSON format and target path stay as they are.

Today write builds the JSON and then opens new FileOutputStream(tmpFile, false), where tmpFile is always directory plus capabilitiesFile.getName() + ".tmp". It writes, flushes, optionally syncs and closes the stream, and moves that path over the target. The finally block then deletes the same fixed path if it is still a regular file. The comments describe the atomic-move guarantee, but that guarantee is only about the rename. It says nothing about whose bytes are in the file being renamed.

The shared name is the weakness. append=false means any writer that opens the temp file truncates whatever is there, including a file another writer is still filling. Take writer A, which has written its 3000 bytes and is inside sync. Writer B now opens the same path and truncates it to zero. A then closes and moves the file, so capabilities.json briefly holds zero bytes, or part of B's document while B is still writing into the inode that has just been renamed. When B reaches its own move, the temp path no longer exists. Files.move throws in both the atomic and the fallback branch, and B returns false even though its bytes ended up in the target.

The finally block has a second failure mode. Suppose B fails at any point after opening, say sync throws. Its finally checks tmpFile.isFile(), sees A's in-progress file under the shared name, and deletes it. A's move then fails and A reports false for a write it did correctly.

Whether writes really overlap depends on the callers. The collector probably drives its writer from a single scheduling thread, so one process on its own is probably safe. But the snapshot carries a collectorProcessInstanceId, and validation insists on it. That implies more than one collector instance can exist within a boot session, and an exiting instance and its replacement both resolve the same file under the app's files directory. Each builds its own CapabilityStateWriter, so nothing in the writer can coordinate them. The fix belongs in the writer itself: no write should ever touch a temp file it did not create.

I looked at locking. A FileLock on a side file would serialize writers across processes, but it brings a lock file, blocking or timeout decisions, and a new way for write to stall. Giving each write its own exclusively created temp file is simpler. It removes the shared state entirely. File.createTempFile creates the file atomically with a random component in the name and tries another name rather than reusing an existing one. Two writers, in one process or two, can therefore never open, truncate or delete each other's staging file. The final move stays as it is. Rename within one directory is what makes the replacement atomic, so the temp file must stay next to the target, and createTempFile lets me pass that directory.

createTempFile requires a prefix of at least three characters. I use the target name plus a dot. For capabilities.json that is far longer, but the second constructor accepts any path. A target named "a" would give the prefix "a.", and the IllegalArgumentException would silently turn every write into false. The new helper pads the prefix with underscores until it is long enough. The dot stays directly after the target name, so every temp file this writer makes still starts with "<name>.".

Unique names bring a new cost. Before, a temp file left by a writer killed between opening and moving was overwritten by the next write. Now it would stay forever, and a process that crashes repeatedly would fill the state directory. So write sweeps the directory once the snapshot is valid and the directory exists. It deletes regular files that start with "<name>." and end with ".tmp" and are older than a fixed age. That pattern also matches a plain capabilities.json.tmp left in the directory. It never matches capabilities.json itself, because the target has no dot after its own name.

The age threshold protects live writers. A write is a few kilobytes plus one fsync, so I pick one minute: far longer than a healthy write, short enough that debris clears quickly. If the sweep ever deletes a live writer's file anyway, that writer's move throws and it returns false. The target is never left with partial bytes, because the rename of that file never happens. A lastModified of 0 means the time could not be read, which gives a huge age, so that file is treated as stale. A timestamp in the future, from a wall clock moved backwards, gives a negative age, so that file is kept until the clock catches up. Both outcomes are acceptable.

The sweep must never change write's result. listFiles can return null, and delete or lastModified can fail on odd file systems. The whole sweep is wrapped in a catch of Throwable that does nothing, in the same catch-everything spirit as write. Its outcome is not reported. The sweep runs before the temp file is created, so it can never remove the file this write is about to make.

Inside write, tmpFile now starts as null and is assigned only after toJson succeeds. That keeps the existing promise that a toJson exception never creates a temp file, and the comment is reworded from "before the stream is opened" to "before the temp file is created". Creation can itself throw an IOException, which the outer catch turns into false like everything else, so the finally block needs a null check before isFile. The append=false comment about truncating a leftover temp file becomes false: the file is brand new and empty. The comment now says only that the write starts at offset 0. The finally comment gains the point that the file it may delete can only be this write's own.

The class header, the comment on capabilitiesFile and write's Javadoc all describe the fixed "<name>.tmp" scheme or the failure handling, so each is corrected. I also add an import of java.io.IOException for the helper's throws clause.

Nothing a caller sees changes on the success path. The constructors and write keep their signatures. The target path, the JSON produced by toJson and its key order, and the validation rules are untouched. Any reader of capabilities.json sees the same document. write still returns true only when the target is a regular file after the move. The one visible difference is in the directory: temp files are named like capabilities.json.1234567890.tmp instead of capabilities.json.tmp, and stale ones disappear on the next write.

Tests should check a few things. After a successful write, the state directory holds only capabilities.json. A matching temp file whose lastModified is set two minutes in the past is gone after the next write, while one stamped now survives. An unrelated file in the directory is left alone. A writer built with a one-letter target name still writes successfully. A snapshot that fails validation touches neither the target nor existing temp files. Two writer instances on the same path, each writing a valid snapshot many times in parallel threads, should always leave a target that parses as JSON and matches one of the two snapshots.

@@ -2,16 +2,20 @@
  * Serializes a CapabilitySnapshot of collector health counters into one JSON document and replaces
  * capabilities.json on disk with it. write first checks the snapshot's ids, pid and summary
  * status. toJson then builds a nested object from fixed policy values and per-area sections, which
- * buildRemoteMemoryJson and buildStorageJson assemble. The bytes go to a sibling .tmp file that is
- * flushed, optionally fsynced, and moved over the target. When the atomic move is supported, a
- * reader sees either the previous file or the whole new one. CapabilitySnapshot is a plain mutable
- * holder with defaults, and the writer keeps nothing between calls beyond its target path and sync
- * flag.
+ * buildRemoteMemoryJson and buildStorageJson assemble. The bytes go to a freshly created sibling
+ * temporary file whose name is unique to that write; it is flushed, optionally fsynced, and moved
+ * over the target. Because no two writes share a temporary file, overlapping writers cannot
+ * truncate, interleave or delete each other's bytes, and when the atomic move is supported a
+ * reader sees either the previous file or the whole new one. Temporary files abandoned by writers
+ * that died before their move are swept once they are old enough. CapabilitySnapshot is a plain
+ * mutable holder with defaults, and the writer keeps nothing between calls beyond its target path
+ * and sync flag.
  */
 package com.multi.appspace.runtime.server.memory;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -55,8 +59,20 @@
     static final String STATE_FAILED_SECONDARY = "FAILED";
 
     /**
-     * The temporary file is derived from this path as <name>.tmp in the same directory, so the
-     * final move never crosses directories.
+     * Suffix of every temporary file this writer creates next to the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * A temporary file older than this is treated as abandoned by a writer that died before its
+     * move and is deleted before the next write. The age is far longer than a single write takes,
+     * so a live writer's file is normally left alone; deleting one anyway only makes that write
+     * fail, it never leaves partial bytes in the target.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60000L;
+
+    /**
+     * Every temporary file is named <name>.<unique part>.tmp in the same directory as this path,
+     * so the final move never crosses directories and two writes never share a temporary file.
      */
     private final File capabilitiesFile;
     /**
@@ -85,7 +101,8 @@
      * Returns true only when the snapshot passes validation, the directory exists or can be
      * created, and the target is a regular file after the move. Every exception from JSON
      * building, writing, syncing or moving is caught as Throwable and turned into false rather
-     * than thrown.
+     * than thrown. Once the snapshot is valid and the directory exists, stale temporary files of
+     * this target are swept first, whatever the outcome of the write itself.
      */
     boolean write(CapabilitySnapshot snapshot) {
         if (!isValidSnapshot(snapshot)) {
@@ -97,15 +114,20 @@
         if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
             return false;
         }
-        // Written to a temporary file first, then moved over the target.
-        File tmpFile = new File(directory, capabilitiesFile.getName() + ".tmp");
+        // Leftovers from writers that died before their move would otherwise pile up, since every
+        // write uses a temporary name of its own.
+        deleteStaleTempFiles(directory);
+        // Written to a temporary file of its own first, then moved over the target.
+        File tmpFile = null;
         byte[] json;
         try {
-            // The JSON is built before the stream is opened, so an exception from toJson never
+            // The JSON is built before the temp file is created, so an exception from toJson never
             // creates a temp file.
             json = toJson(snapshot).toString().getBytes(StandardCharsets.UTF_8);
-            // append=false truncates any .tmp left by an earlier failed attempt instead of
-            // appending to it.
+            // The temp file is created exclusively under a unique name, so no other write, in this
+            // process or in another collector instance, can open, truncate or delete it.
+            tmpFile = createTempFile(directory);
+            // The file was just created empty; append=false keeps the write starting at offset 0.
             FileOutputStream output = new FileOutputStream(tmpFile, false);
             try {
                 output.write(json);
@@ -138,11 +160,58 @@
         } catch (Throwable error) {
             return false;
         } finally {
-            // After a successful move the .tmp no longer exists, so this only removes it on
-            // failure paths; the result of delete is ignored.
-            if (tmpFile.isFile()) {
+            // tmpFile is still null when toJson or the creation itself failed. After a successful
+            // move the temp file no longer exists, so this only removes it on failure paths; the
+            // result of delete is ignored. Because the name is unique, it can only ever be this
+            // write's own file.
+            if (tmpFile != null && tmpFile.isFile()) {
                 tmpFile.delete();
             }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named temporary file next to the target. File.createTempFile
+     * needs a prefix of at least three characters, so a very short target name is padded after
+     * its dot.
+     */
+    private File createTempFile(File directory) throws IOException {
+        StringBuilder prefix = new StringBuilder(capabilitiesFile.getName()).append('.');
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return File.createTempFile(prefix.toString(), TEMP_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Deletes regular files named <name>.*.tmp, including a plain <name>.tmp, that are older than
+     * STALE_TEMP_FILE_AGE_MS. The target itself never matches. Failures are ignored: a sweep that
+     * cannot run must not stop or change the result of the write.
+     */
+    private void deleteStaleTempFiles(File directory) {
+        try {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            String prefix = capabilitiesFile.getName() + ".";
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.startsWith(prefix)
+                        || !name.endsWith(TEMP_FILE_SUFFIX)
+                        || !file.isFile()) {
+                    continue;
+                }
+                // lastModified is 0 when it cannot be read, so such a file counts as stale; a
+                // timestamp in the future gives a negative age and the file is kept.
+                long age = now - file.lastModified();
+                if (age > STALE_TEMP_FILE_AGE_MS) {
+                    file.delete();
+                }
+            }
+        } catch (Throwable ignored) {
+            // The sweep is best effort; the write goes ahead regardless.
         }
     }
 
